The paged institution query and its unpaged counterpart each spell out the same entity-to-query and result-to-page conversions, so a change to one can easily miss the other. Keep each conversion in one place, leaving paging behaviour and results of both queries exactly as they are.

Both `index` and `list` turn the entity into an `AdminSmInstuDo`, build a `QueryModel` from it, call `selectByModel`, wrap the rows with `buildIcspPage` and convert that with `toPageEntity`. The only real difference is that `index` opens a PageHelper window before the query and clears it afterwards. That difference is hard to spot among the repeated lines, and any adjustment to how the query or the page is built has to be made twice. The comment on `list` promises the same query as `index`, but nothing in the code enforces it.

I move the two shared conversions into private helpers, one before the DAO call and one after it, and leave the DAO call in each method. A single shared method with a paged flag would be shorter, but it would hide the window behind a boolean. Having `index` open the window and then call `list` is worse: the query model would be built a second time, and the assembler would run between `startPage` and the select, which the existing comment says must be adjacent.

Take an entity whose query model has page 2 and size 10. Today `index` calls `startPage(2, 10)`, selects, clears the window and only then converts the rows; with the helpers it makes the same calls in the same order. For the same entity, `list` never touches PageHelper, before or after, so its result is still not cut to ten rows. The helper must receive the very list the DAO returns, not a copy, because `buildIcspPage` probably reads paging totals from it.

If the select throws, `clearPage` is skipped today and still will be; I leave that alone because this is purely a restructuring. Signatures stay as they are, so callers have nothing to adapt. A test with a mocked DAO should pin down that both methods pass equivalent query models for equal entities, and that only `index` has a page window open while the select runs.

@@ -66,16 +66,14 @@
 
     @Override
     public IcspPage<AdminSmInstuEntity> index(AdminSmInstuEntity adminSmInstuEntity){
-        AdminSmInstuDo adminSmInstuDo = AdminSmInstuAssembler.toDo(adminSmInstuEntity);
-        QueryModel queryModel = AdminSmInstuAssembler.buildQueryModel(adminSmInstuDo);
+        QueryModel queryModel = toQueryModel(adminSmInstuEntity);
         // PageHelper keeps page settings per thread and applies them to the next query, so
         // startPage must sit directly before selectByModel; clearPage afterwards keeps them from
         // reaching a later query on the same thread.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
         List<AdminSmInstuDo> list =  adminSmInstuDao.selectByModel(queryModel);
         PageHelper.clearPage();
-        IcspPage<AdminSmInstuDo> adminSmInstuDoIcspPage = AdminSmInstuAssembler.buildIcspPage(list);
-        return AdminSmInstuAssembler.toPageEntity(adminSmInstuDoIcspPage);
+        return toEntityPage(list);
     }
 
     /**
@@ -83,11 +81,17 @@
      * though it is returned as an IcspPage.
      */
     public IcspPage<AdminSmInstuEntity> list(AdminSmInstuEntity adminSmInstuEntity){
-        AdminSmInstuDo adminSmInstuDo = AdminSmInstuAssembler.toDo(adminSmInstuEntity);
-        QueryModel queryModel = AdminSmInstuAssembler.buildQueryModel(adminSmInstuDo);
-        List<AdminSmInstuDo> list =  adminSmInstuDao.selectByModel(queryModel);
-        IcspPage<AdminSmInstuDo> adminSmInstuDoIcspPage = AdminSmInstuAssembler.buildIcspPage(list);
-        return AdminSmInstuAssembler.toPageEntity(adminSmInstuDoIcspPage);
+        return toEntityPage(adminSmInstuDao.selectByModel(toQueryModel(adminSmInstuEntity)));
+    }
+
+    /** Query conditions shared by index and list. */
+    private QueryModel toQueryModel(AdminSmInstuEntity adminSmInstuEntity){
+        return AdminSmInstuAssembler.buildQueryModel(AdminSmInstuAssembler.toDo(adminSmInstuEntity));
+    }
+
+    /** Wraps the list exactly as the DAO returned it and converts the page to entities. */
+    private IcspPage<AdminSmInstuEntity> toEntityPage(List<AdminSmInstuDo> list){
+        return AdminSmInstuAssembler.toPageEntity(AdminSmInstuAssembler.buildIcspPage(list));
     }
 
     @Override
